A credential check or device validation started by registerDevice, or a credential check started by checkDeregistration, cannot be stopped once it has begun. Both handlers subscribe and throw the subscription away. If the screen or flow that asked for it goes away, the listener or callback still fires later, possibly on a dead screen. Both handlers should keep track of the work they have started while it runs. Callers should be able to cancel it, after which no callback is delivered, and to ask whether any of it is still running. Results and errors of work that is not cancelled stay exactly as they are.

Today registerDevice builds a Completable from three steps. It checks clientCredentialsManager.hasCredentials, filters the result with BooleanPredicate, and swaps an empty result for deviceRemovedError. It then runs removalCompletable and moves the result onto the scheduler from c_2.a() through k_2. It subscribes with CallbackRunnable2 for completion and DeviceRemovalErrorConsumer for errors. The comment next to the subscribe call says plainly that the returned Disposable is not stored, so nothing in the class can cancel the subscription. checkDeregistration in the nested DeregistrationCheckHandler has the same shape. It runs the credential check, filters with TruePredicate, substitutes deregistrationError, observes on c_2.a(), and subscribes with an anonymous Consumer that calls configSyncService.syncWithCallback plus a DeregistrationCheckErrorConsumer. Its subscription is dropped as well.

The result is that both handlers start work they can never take back. Validation probably goes over the network and observation happens on a scheduler, so the chain is most likely asynchronous. A caller that starts a registration and then leaves the screen has no way to stop it. CallbackRunnable2 will still call registerAuthenticatorOf with the old listener. On failure, the error consumer will still call listener.onError with the mapped error, which DeviceRemovalErrorConsumer does through getResponseErrorMapper. The same holds for the config sync callback. This gap sits in the handlers' own job of running guarded operations. No sibling can close it, because only these two methods ever hold the Disposable.

What I want is for each handler to remember the subscriptions it has started and forget each one when it finishes. It should also offer a public way to cancel everything still running and a way to ask whether anything is running. The obvious tool is CompositeDisposable from RxJava 3, which the file already uses for Completable, Single and Scheduler. Each handler gets its own instance: pendingRegistrations in the outer class and pendingChecks in the nested one. Keeping them apart matters. A screen that cancels a registration should not also kill a config-sync check that some other part of the SDK started.

Just adding every Disposable to the composite would leak. A long-lived handler, which the factories probably create through injection, would keep every finished subscription forever, because CompositeDisposable does not drop an entry when its chain ends, only when it is cleared, disposed or told to delete it. So each chain has to remove itself when it ends. The clean hook is doFinally, which both Completable and Single offer. It runs after the downstream callbacks on completion or error, and also on disposal. The catch is that the Action passed to doFinally needs the Disposable that subscribe returns, and that Disposable only exists after doFinally has been attached. I break the cycle with an AtomicReference. It is created empty and captured by the finally action, then set right after subscribe returns.

That leaves a small ordering problem. The chain could end, for example on another thread, before the reference is set or before the Disposable is added to the composite. Then the finally action would find nothing to delete, and a dead subscription would be added afterwards and stay there. The consumer-based observers that subscribe creates mark themselves disposed when they terminate, before doFinally's own action runs. So a shared helper can check isDisposed before adding and again right after adding. There are four cases. If the chain ended before the reference was set, the finally action did nothing, and the first check skips the add. If it ended between setting the reference and the add, the first check also skips. If it ended between the add and the second check, the finally action already deleted the entry. If it ends later, the finally action deletes it normally. Every path leaves the composite without a dead entry. I put this logic in one private static helper, trackPending, and the finally action in another, untrackOnFinish. Both are private statics of the outer class, so the nested handler can use them without another accessor.

For cancelling I use clear rather than dispose on the composite. clear disposes every tracked subscription but leaves the composite usable, so the handler can still start new registrations later. dispose would leave it in a state where every later add immediately disposes the new subscription. Since these handlers are long-lived and injected, that would silently break them. While clear runs, disposing each subscription fires its doFinally action, which calls delete. CompositeDisposable has already detached its internal set at that point, so the delete is a harmless no-op.

For the public API, cancelPendingRegistrations and hasPendingRegistration go on the outer handler, and cancelPendingChecks and hasPendingCheck go on the nested one. Users have to call these by name. The has-methods just compare the composite's size with zero. I considered having cancel report the cancellation to the listener through onError. That would need an error code and a message nobody has defined, and it would change what listeners receive. Dropping callbacks after cancellation is the usual RxJava contract, and it is what a caller tearing down a screen wants.

The cancellation has a clear limit, and the javadoc has to state it. It stops the credential check and the validation in registerDevice, and the credential check in checkDeregistration. Once CallbackRunnable2 has run, or the success consumer has called syncWithCallback, the authenticator registration or config sync is a separate operation run elsewhere, and this handler's composite does not reach it. By then the tracked chain has also ended, so it has already left the composite.

Everything else keeps its current behaviour. The credential check, the filter predicates, the substituted 9002 errors and the scheduler stay the same, and so does the order in which CallbackRunnable2, DeviceRemovalErrorConsumer, the sync consumer and DeregistrationCheckErrorConsumer are called. doFinally only adds a step after those callbacks. The static accessors used by CallbackRunnable2, DeviceRemovalErrorConsumer and ErrorConsumer keep their signatures. So do both constructors, which the two factories call, because the new composites are initialised at their declaration.

Here is the first example. A caller invokes registerDevice with a request and listener while credentials are stored, and then tears down the screen before validation finishes. Today validate keeps running, and on completion CallbackRunnable2 hands the request and listener to AuthenticatorRegistrar. With the change, the caller invokes cancelPendingRegistrations. The subscription is disposed, validate's upstream is disposed with it, the listener receives nothing, and hasPendingRegistration then returns false.

The second example has no stored credentials. BooleanPredicate rejects the result, the filter yields nothing, and switchIfEmpty emits deviceRemovedError. DeviceRemovalErrorConsumer then passes it through the mapper to listener.onError, exactly as today. Then doFinally runs and deletes the subscription, so hasPendingRegistration returns false afterwards rather than counting a finished chain.

Several comments need fixing. The comment beside the subscribe call in registerDevice becomes false and has to describe the stored Disposable. The header comment of the file and the javadoc of DeregistrationCheckHandler should mention the tracking and cancelling. The comment inside checkDeregistration about observing on c_2.a() stays true and only gains a line about doFinally. The @SuppressLint("CheckResult") annotations can stay, because they are harmless.

A test should pin down four things. First, cancelling a registration before validation completes delivers neither the completion nor the error callback. Second, hasPendingRegistration is true while validation is blocked and false after completion, after an error, and after cancellation. Third, a registration started after a cancel still runs and reaches CallbackRunnable2, which guards the clear-versus-dispose choice. Fourth, the same three properties hold for checkDeregistration with the sync callback. One more case is worth checking with a trampoline scheduler. A chain that finishes during subscribe must not leave an entry behind.

@@ -5,7 +5,9 @@
  * DeviceRegistrationService.validate as a Completable, and on completion hands the request and
  * listener to CallbackRunnable2. Static accessors give package classes access to the private
  * register step and to the ResponseErrorMapper. The nested DeregistrationCheckHandler applies the
- * same kind of credential check before a config sync.
+ * same kind of credential check before a config sync. Each handler keeps the subscriptions it has
+ * started until they end, so callers can ask whether any are still running and cancel them, after
+ * which no listener or callback is notified.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -26,6 +28,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import y7.o_2;
 
@@ -46,6 +53,11 @@
    */
   private final SdkErrorFourth deviceRemovedError;
   private final ResponseErrorMapper responseErrorMapper;
+  /**
+   * Subscriptions started by registerDevice that have not yet completed, failed or been cancelled.
+   * Each chain removes itself when it ends.
+   */
+  private final CompositeDisposable pendingRegistrations = new CompositeDisposable();
 
   @a_2
   public DeviceRemovalHandler(DeviceRegistrationService deviceRegistrationService, AuthenticatorRegistrar authenticatorRegistrar,
@@ -86,13 +98,19 @@
           }
         });
     Scheduler scheduler = c_2.a();
-    Completable scheduledRemoval = new k_2(removal, scheduler, 0);
+    final AtomicReference<Disposable> subscription = new AtomicReference<>();
+    // doFinally drops the subscription from pendingRegistrations once the chain completes, fails or
+    // is disposed, after CallbackRunnable2 or DeviceRemovalErrorConsumer has run.
+    Completable scheduledRemoval = new k_2(removal, scheduler, 0)
+        .doFinally(untrackOnFinish(pendingRegistrations, subscription));
     // CallbackRunnable2 runs on completion of removal; any error in the chain goes to
     // DeviceRemovalErrorConsumer instead.
     CallbackRunnable2 onComplete = new CallbackRunnable2(this, registrationRequest, listener);
-    // The returned Disposable is not stored, so nothing in this class can cancel the subscription
-    // once it has started.
-    scheduledRemoval.subscribe(onComplete, new DeviceRemovalErrorConsumer<>(listener, this));
+    // The returned Disposable stays in pendingRegistrations until the chain ends, so
+    // cancelPendingRegistrations can stop it while the credential check or validation is running.
+    Disposable disposable = scheduledRemoval.subscribe(onComplete, new DeviceRemovalErrorConsumer<>(listener, this));
+    subscription.set(disposable);
+    trackPending(pendingRegistrations, disposable);
   }
 
   private static void register(DeviceRemovalHandler handler, RegistrationRequest request, RegistrationListener listener) {
@@ -117,12 +135,61 @@
    */
   public static final ResponseErrorMapper getResponseErrorMapper(DeviceRemovalHandler handler) {
     return handler.responseErrorMapper;
+  }
+
+  /**
+   * Cancels every registration started by registerDevice that is still checking credentials or
+   * validating the device. Cancelled registrations notify their listener neither of success nor of
+   * an error. Authenticator registration that CallbackRunnable2 has already handed over is not
+   * affected. The handler stays usable for new registrations.
+   */
+  public final void cancelPendingRegistrations() {
+    pendingRegistrations.clear();
+  }
+
+  /**
+   * Returns whether a registration started by registerDevice is still checking credentials or
+   * validating the device.
+   */
+  public final boolean hasPendingRegistration() {
+    return pendingRegistrations.size() > 0;
+  }
+
+  /**
+   * Adds a subscription to the given pending set unless it has already ended. The second check
+   * covers a chain that ends while it is being added, whose doFinally hook found nothing to remove.
+   */
+  private static void trackPending(CompositeDisposable pending, Disposable subscription) {
+    if (subscription.isDisposed()) {
+      return;
+    }
+    pending.add(subscription);
+    if (subscription.isDisposed()) {
+      pending.delete(subscription);
+    }
+  }
+
+  /**
+   * Builds the doFinally hook that removes the subscription held in the given reference from the
+   * pending set once its chain completes, fails or is disposed.
+   */
+  private static Action untrackOnFinish(final CompositeDisposable pending, final AtomicReference<Disposable> subscription) {
+    return new Action() {
+      @Override
+      public void run() {
+        Disposable current = subscription.get();
+        if (current != null) {
+          pending.delete(current);
+        }
+      }
+    };
   }
 
     /**
      * Checks credentials before a config sync: ConfigSyncService.syncWithCallback runs only after
      * an item passes TruePredicate, and every failure goes to the callback through
-     * DeregistrationCheckErrorConsumer.
+     * DeregistrationCheckErrorConsumer. Checks that are still running can be cancelled, after which
+     * the callback is not notified.
      */
     public static final class DeregistrationCheckHandler {
 
@@ -130,6 +197,11 @@
         private final ConfigSyncService configSyncService;
         private final LogoutErrorMapper logoutErrorMapper;
         private final SdkErrorThirteenth deregistrationError;
+        /**
+         * Subscriptions started by checkDeregistration that have not yet ended. Each chain removes
+         * itself when it succeeds, fails or is cancelled.
+         */
+        private final CompositeDisposable pendingChecks = new CompositeDisposable();
 
         @Inject
         public DeregistrationCheckHandler(ClientCredentialsManager credentialsManager, ConfigSyncService configSyncService, LogoutErrorMapper logoutErrorMapper) {
@@ -160,6 +232,22 @@
             return handler.configSyncService;
         }
 
+        /**
+         * Cancels every credential check started by checkDeregistration that has not yet finished.
+         * Its callback is then notified neither by a sync nor by an error. A sync already started
+         * through ConfigSyncService is not affected. The handler stays usable for new checks.
+         */
+        public final void cancelPendingChecks() {
+            pendingChecks.clear();
+        }
+
+        /**
+         * Returns whether a credential check started by checkDeregistration is still running.
+         */
+        public final boolean hasPendingCheck() {
+            return pendingChecks.size() > 0;
+        }
+
         // Syncs when the check passes, otherwise fails with the deregistration error.
         @SuppressLint("CheckResult")
         public final void checkDeregistration(final ActionCallback callback) {
@@ -167,16 +255,22 @@
             // runs. The Boolean is ignored and the sync starts for any item that gets through,
             // while errors, including deregistrationError, go to the error consumer together with
             // this handler.
-            credentialsManager.hasCredentials()
+            // The subscription stays in pendingChecks until doFinally removes it after either
+            // consumer has run, or until cancelPendingChecks disposes it.
+            final AtomicReference<Disposable> subscription = new AtomicReference<>();
+            Disposable disposable = credentialsManager.hasCredentials()
                 .filter(TruePredicate.INSTANCE)
                 .switchIfEmpty(Single.error(deregistrationError))
                 .observeOn(c_2.a())
+                .doFinally(untrackOnFinish(pendingChecks, subscription))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(final Boolean credentialsUnavailable) {
                         configSyncService.syncWithCallback(callback);
                     }
                 }, new ErrorConsumer.DeregistrationCheckErrorConsumer<Throwable>(callback, this));
+            subscription.set(disposable);
+            trackPending(pendingChecks, disposable);
         }
     }
 }
